A notification message can be missing what it needs to jump anywhere: skiptype may still be -1 or an unknown code, a channel jump may have no channel id, and a web jump may have an empty link. Callers should be able to ask the message directly whether it has a usable jump target, and whether a skip code is one the message understands.

Today NotifyInfo is a plain bean. It defines SKIP_CHANNEL and SKIP_WEB and starts skiptype at -1 so that an unset value can be told apart, but it offers nothing that acts on that. Whoever handles a tap on the notification has to work out the rules alone. The skip code must be one of the two known codes. A channel jump is only meaningful with a real topchid, and a web jump only with a non-blank skiplink. Each handler probably repeats these checks or skips them, and the bean is the one place that knows what the codes mean.

I want two small public pieces. A static isValidSkipType(int) sits next to the SKIP_* constants, so the list of valid codes lives beside the codes themselves and also works on raw values before a bean exists. An instance method hasJumpTarget() uses it and then checks the field that matches the jump type. I keep channel and web as separate branches instead of one combined expression, because each jump type needs a different field. An unknown code simply fails the validity check. Both are methods, not fields, and serialVersionUID is fixed, so serialized instances read back exactly as before. toString and every existing field stay as they are.

Edge cases. A freshly built bean has skiptype -1 and gives false. topchid defaults to 0, so I treat a value above 0 as a real channel. subchid is not required, since a jump to the top channel alone is plausible. A skiplink of null, "" or only whitespace counts as missing, so I trim before checking the length. Tests should cover each of these cases, plus an unknown code such as 5 with both topchid and skiplink set, which must still give false.

Some examples. With skiptype 0 and topchid 12345, hasJumpTarget() gives true. With skiptype 1 and skiplink "  " it gives false. With skiptype 2 it gives false, and isValidSkipType(2) is false as well. Before this change none of these answers can be had from the bean.

@@ -32,6 +32,14 @@
     public static final int SKIP_WEB = 1;
 
     /**
+     * Whether the given code is one of the SKIP_* jump types.
+     */
+    public static boolean isValidSkipType(int skipType)
+    {
+        return skipType == SKIP_CHANNEL || skipType == SKIP_WEB;
+    }
+
+    /**
      * Starts at -1, which matches no MSG_* code, so an unset type can be told apart; skiptype does
      * the same against the SKIP_* codes.
      */
@@ -56,6 +64,21 @@
     public long pushId;                                      //消息ID
     public String starttime;
 
+    /**
+     * Whether this message carries enough to jump somewhere: a channel jump needs a top channel
+     * id, a web jump needs a non-blank link, and an unset or unknown skiptype never jumps.
+     */
+    public boolean hasJumpTarget()
+    {
+        if (!isValidSkipType(skiptype)) {
+            return false;
+        }
+        if (skiptype == SKIP_WEB) {
+            return skiplink != null && skiplink.trim().length() > 0;
+        }
+        return topchid > 0;
+    }
+
     @Override
     public String toString()
     {
